The tab bar can only change tabs when the user clicks it. A host that wants to open a particular tab from code, such as restoring the last used mode, has no way to do so. If it drives the card panel directly, the bar keeps showing the old tab as open. Code should be able to select a tab by its label, keeping the bar and the card panel in step, and to ask which tab is selected.

Today the only place that changes `selectedIndex` is `mouseClicked`. It turns the x position into an index, shows the card named by that label through the panel's `CardLayout`, posts an "update" action event and repaints. Nothing outside a mouse event can select a tab, and nothing reports which tab is selected. The host adds "çember", "rgb" and "hsb". If it wants to start on "hsb", it can only call `show` on the card panel itself. The card changes, but `selectedIndex` stays 0, so `paint` keeps drawing the first tab as open while the "hsb" card is on screen.

I want to add a public way to select by label and a getter for the current label. Labels are what callers already use with `addLabel`, and they double as card names, so a label is the natural key; an index would push callers to count tabs themselves. The step that sets `selectedIndex` and calls `show` belongs in one private helper that both the click path and the new method use. That way the two paths cannot drift apart. `mouseClicked` keeps its clamping and its guards for no labels and zero width. It hands the clamped index to the helper, then posts the event and repaints in the same order as before.

Programmatic selection should not post the "update" event. The caller already knows it changed the tab. An event from inside a setup call could also reach the host's `action` handling while the panel is still being built. If no tab has the given label, the method returns false and leaves the selection, the card and the picture alone, so a typo does not flip the panel to some other card. With duplicate labels, `Vector.indexOf` picks the first one. That matches what `CardLayout.show` would do with the name anyway. The getter returns null when there are no labels, because `selectedIndex` starts at 0 even on an empty bar.

Take the three host labels. Selecting "hsb" from code today is impossible through the bar. With the new method, `indexOf` gives 2, the "hsb" card is shown, the method returns true, and after the repaint the third tab has its bottom edge covered as the open one. The getter then returns "hsb". Selecting "cmyk" returns false, and the getter still returns "hsb". A click at x=130 on a 200-pixel bar works as before: dx is 66, index 1, the "rgb" card shows, and one "update" event is posted per handler call.

A test should check that selecting a known label moves the selection and the visible card together. It should check that an unknown label returns false and changes nothing, that the getter returns null on an empty bar, and that clicks still post exactly one event per call while selecting from code posts none.

@@ -42,6 +42,35 @@
 
     public void addLabel(String labelText) {
         labels.addElement(labelText);
+    }
+
+    /**
+     * Selects the tab with the given label, shows its card and repaints. Unlike a click, no action
+     * event is posted. Returns false and changes nothing if no tab has that label.
+     */
+    public boolean selectLabel(String labelText) {
+        int index = labels.indexOf(labelText);
+        if (index < 0) {
+            return false;
+        }
+        showTab(index);
+        this.repaint();
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null if the bar has no labels.
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+            return null;
+        }
+        return (String)labels.elementAt(selectedIndex);
+    }
+
+    private void showTab(int index) {
+        selectedIndex = index;
+        ((CardLayout)tabPanel.getLayout()).show(tabPanel,(String)labels.elementAt(selectedIndex));
     }
 
     /**
@@ -94,8 +123,7 @@
             return;
         }
         // keep the index inside the tab list for clicks on the right edge or outside the bar
-        selectedIndex = Math.max(0, Math.min(event.getX()/dx, vLabels - 1));
-        ((CardLayout)tabPanel.getLayout()).show(tabPanel,(String)labels.elementAt(selectedIndex));
+        showTab(Math.max(0, Math.min(event.getX()/dx, vLabels - 1)));
         postEvent(new Event(this, Event.ACTION_EVENT, "update"));
 	    this.repaint();
     }
